The audio list on a presentation item holds two formats, the regular audio URL and an MP3 copy, but their positions exist only in a comment. Every caller that wants one format has to index the raw list and check the result for null or empty. Nobody can pick a preferred format with a fallback to the other, the way thumbnails can be picked by quality. Nobody can set one format on a hand-built item without writing the whole list. Callers need named access to each format, a preferred-with-fallback lookup, and a keyed lookup for the MP3 entry.

The JSON constructor builds the audio list as two entries in a fixed order. Both pass through addHttp: the value of the audioUrl field goes first and the value of audioUrlMp3 second. That order is the only thing that tells the formats apart. It is written in the javadoc above the field, and nothing in code names it. Code elsewhere that wants the MP3 copy has to know "index 1". It also has to repeat the null and empty checks that checkAudioUrl already does for the list as a whole.

Thumbnails already have a better shape. optThumb delegates to PptBean.optThumb, which falls back to a lower-quality image when the requested one is empty. Audio has nothing like that. A player that would rather stream the MP3 but can live with the other format must write its own fallback. The bean already knows both entries and what counts as empty, so it is the right place for that logic.

First I give the two positions public names, AUDIO_DEFAULT for 0 and AUDIO_MP3 for 1, declared at the top of the class. I rewrite the javadoc on the field in terms of those names. It keeps stating which JSON field fills which position. I do not touch the constructor's two add calls. Their order already matches the constants, and rewriting them would change nothing callers can see.

Next comes a positional getter, getAudioUrl(int). It overloads the existing getAudioUrl() rather than replacing it, so the getData branch for "audioUrl" and any caller that takes the whole list keep getting the same list object. The new getter returns null in four cases: the list is missing, the index is negative, the index is at or past the size, or the entry is null or empty. Folding "empty" into null matters here. The JSON constructor reads missing fields with optString, which gives an empty string, and then passes it through addHttp. checkAudioUrl treats empty entries as absent, which suggests addHttp probably leaves an empty string empty. With that normalisation a caller needs only one test.

On top of that sits optAudioUrl(boolean preferMp3). It tries the preferred position, then the other one, and returns null only when neither is usable. I considered an int parameter ordered like the thumbnail quality. With exactly two formats and no ranking between them, though, a boolean that says which one to try first reads more plainly at the call site. The comment I put on it points at optThumb, so anyone who knows the thumbnail method sees the parallel.

Here is an example. Take a JSON object whose audioUrl is missing and whose audioUrlMp3 is "a.mp3". Today the list is ["", addHttp("a.mp3")]. The only way to get the playable entry is to know index 1 and check index 0 for emptiness. With the new methods, getAudioUrl(AUDIO_DEFAULT) gives null. getAudioUrl(AUDIO_MP3) and optAudioUrl(false) both give the processed MP3 URL. In the reverse case, audioUrl "b.m4a" and no MP3, optAudioUrl(true) falls back and returns the processed "b.m4a" entry, and getAudioUrl(AUDIO_MP3) gives null.

For writing, setAudioUrl(int, String) stores one format without disturbing the other. That matters for beans built with the no-arg constructor, which leaves the list null. Today such a bean can only get audio through setAudioUrl(List), and the caller has to know the index convention to build that list. The new setter creates the list when it is missing and pads it with empty strings up to the target position. Padding with "" rather than null keeps the shape the JSON constructor produces, where an absent format is an empty string. It is also safe for any caller that calls isEmpty on entries.

The setter passes a non-empty url through addHttp, as the JSON constructor does, so both paths store the same kind of value. A null or empty url becomes "". That clears the entry, and getAudioUrl(int) then reports it as absent.

I have the setter copy into a fresh ArrayList before changing anything, instead of mutating the current list in place. setAudioUrl(List) stores whatever list the caller hands in. That list might have a fixed size, like one from Arrays.asList, where adding would throw. It might also be shared with the caller, who would not expect it to change later. Copying costs at most a few entries and avoids both problems. One consequence: a list obtained earlier from getAudioUrl() no longer reflects the bean after setAudioUrl(int, String). Because the old reference no longer updates silently, aliasing stays less surprising, not more.

A negative index is a programming error, not missing data. The setter throws IndexOutOfBoundsException before touching the list, so a bad call cannot leave a freshly created empty list behind. The getter, by contrast, answers null for a negative index, in line with how every other getter here answers for absent data.

For keyed lookup I add "audioUrlMp3" to getData, resolved through getAudioUrl(AUDIO_MP3). Adapters that fill views from keys, as NppAdapter does with getData(key), can then bind the MP3 entry directly. Today that key falls through to the PptBean and then the UserBean, and those probably do not know it, so the result is null. After the change it returns the MP3 entry, or null when that entry is missing or empty. That is the one caller-visible change to existing behaviour, and it only affects that new key. The existing "audioUrl" key still returns the whole list.

The no-arg constructor's comment says that ppt and user stay null until a setter creates them. It now also has to say that the audio list starts null and is created the same way by the positional setter, and that the new getters return null until then. getStatus and checkAudioUrl stay as they are. checkAudioUrl scans every entry, while optAudioUrl looks only at the two named positions, and a list passed through setAudioUrl(List) may hold more. Rewriting checkAudioUrl in terms of optAudioUrl would therefore change what getStatus reports for such lists. Parcelling is unaffected: the list is still written and read with writeStringList and createStringArrayList, and padded "" entries survive the round trip unchanged.

A test should pin down the following:
- getAudioUrl(int) gives null for a null list, for indices -1 and 2 on a two-entry list, and for an empty entry.
- optAudioUrl falls back in both directions and gives null when both entries are empty.
- setAudioUrl(AUDIO_MP3, "x") on a no-arg bean yields a two-entry list with "" at AUDIO_DEFAULT.
- Setting null clears an entry to "".
- Setting through a list from Arrays.asList does not throw and leaves that list untouched.
- getData("audioUrlMp3") matches getAudioUrl(AUDIO_MP3).

@@ -18,6 +18,15 @@
 import org.json.JSONObject;
 
 public class NppBean extends BaseBeans implements Parcelable {
+    /**
+     * Position of the entry read from the audioUrl field inside the audio list.
+     */
+    public static final int AUDIO_DEFAULT = 0;
+    /**
+     * Position of the entry read from the audioUrlMp3 field inside the audio list.
+     */
+    public static final int AUDIO_MP3 = 1;
+
     private int nppId;
     private int likeNum;
     private int audioLength;
@@ -35,9 +44,10 @@
     private PptBean ppt;
     private UserBean user;
     /**
-     * After JSON parsing it holds two entries, each passed through addHttp: index 0 from the
-     * audioUrl field and index 1 from audioUrlMp3. It can be null after unparcelling a null list
-     * or after setAudioUrl(null).
+     * After JSON parsing it holds two entries, each passed through addHttp: AUDIO_DEFAULT
+     * (index 0) from the audioUrl field and AUDIO_MP3 (index 1) from audioUrlMp3. It can be null
+     * after unparcelling a null list or after setAudioUrl(null); setAudioUrl(int, String) creates
+     * it again on demand.
      */
     private List<String> audioUrl;
 
@@ -72,8 +82,10 @@
     }
 
     /**
-     * Leaves ppt and user null; the forwarding setters below create them on demand, and the
-     * forwarding getters return 0 or null until then.
+     * Leaves ppt, user and the audio list null; the forwarding setters below create ppt and user
+     * on demand, and the forwarding getters return 0 or null until then. The audio list is
+     * created the same way by setAudioUrl(int, String), and getAudioUrl(int) and optAudioUrl
+     * return null until then.
      */
     public NppBean() {
 
@@ -114,6 +126,8 @@
             res = getActionList();
         else if (key.equals("audioUrl"))
             res = getAudioUrl();
+        else if (key.equals("audioUrlMp3"))
+            res = getAudioUrl(AUDIO_MP3);
         else if (key.equals("shareNum"))
             res = getShareNum();
         else {
@@ -317,6 +331,47 @@
 
     public void setAudioUrl(List<String> audioUrl) {
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Returns the entry at the given position, such as AUDIO_DEFAULT or AUDIO_MP3, or null when
+     * the list is missing, the position is outside it, or the entry is null or empty.
+     */
+    public String getAudioUrl(int index) {
+        if (audioUrl == null || index < 0 || index >= audioUrl.size())
+            return null;
+        String url = audioUrl.get(index);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * 优化地返回音频
+     */
+    public String optAudioUrl(boolean preferMp3) {
+        // Like optThumb, this falls back when the requested format is empty: the other of the
+        // two formats is tried, and null comes back only when neither has a usable entry.
+        int first = preferMp3 ? AUDIO_MP3 : AUDIO_DEFAULT;
+        int second = preferMp3 ? AUDIO_DEFAULT : AUDIO_MP3;
+        String url = getAudioUrl(first);
+        return url != null ? url : getAudioUrl(second);
+    }
+
+    /**
+     * Stores one format without touching the other. The entries are copied into a new list, which
+     * is padded with empty entries up to the given position, so a list handed to
+     * setAudioUrl(List) is never changed. A non-empty url is passed through addHttp as the JSON
+     * constructor does; null or empty clears the entry to an empty string.
+     */
+    public void setAudioUrl(int index, String url) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("index: " + index);
+        List<String> urls = new ArrayList<>();
+        if (audioUrl != null)
+            urls.addAll(audioUrl);
+        while (urls.size() <= index)
+            urls.add("");
+        urls.set(index, url == null || url.isEmpty() ? "" : addHttp(url));
+        audioUrl = urls;
     }
 
     public int getCommentNum() {
